The slow tests in this suite wait for late answers: the version check, the install intent after an apk update, and the orange load. Each wait is a hand-written loop, and when it runs out it says nothing. The test then fails later and less clearly: a NullPointerException on the missing install intent, or a plain value mismatch that does not say a wait timed out. The two server-backed tests also repeat the same start, set-property, clear and stop sequence by hand. A wait that runs out should fail right away and name what it was waiting for. Running a local server under a system property should be one reusable piece that always cleans up after itself.

Three places in this test class poll for a late answer. Each one copies the same loop shape: up to 250 rounds with a 20 ms sleep, ending either when the condition holds or when the rounds run out. In the version check the loop ends once `check.kind` stops being "none". In the apk update it takes started activities until one carries a MIME type. In the orange test it repeats `getConfig` until the reply stops being "home". In every case the loop simply falls through when the rounds are used up, and the test goes on as if the answer had arrived.

That makes a timeout fail in the wrong place and with the wrong message. In the apk test, if no install intent is ever started, `install` is still null after the loop. The assertion on `progress` may pass or fail first, and if it passes the next line, `install.getType()`, throws a NullPointerException. Nothing in that failure says the test waited 5 s for an activity that never came.

The version check is similar. If the reply never leaves "none", its value is probably still null, so the assertion reports the expected JSON string against null. The orange test reports expected "games" but was "home". Both are true statements, but neither tells the reader that the load never finished, as opposed to finishing with a wrong value.

The second weakness is the server set-up, which appears twice. Each test creates an `HttpServer` on 127.0.0.1 port 0, registers contexts and starts it. It then sets a system property to the server's URL plus a path and opens a try whose finally clears the property and stops the server. The file's header comment explains why this matters: later tests must not pick up a stale URL. Yet the ordering lives in each test by hand, and the next server-backed test would have to copy it exactly.

What I want is a small waiting helper that takes a description and a condition. It polls on the same schedule the loops use today, 250 rounds of 20 ms, and calls JUnit's `fail` with "timed out after 5 s waiting for " plus the description when the condition never holds. JUnit's `fail` is not imported yet, so I need to add a static import next to the other assertions. I let the condition throw, so I give it its own small functional interface whose method is declared `throws Exception`. Both calling tests already declare `throws Exception`.

I considered keeping the loops and adding an assertion after each one. That would fix the messages, but it leaves three copies of the schedule and three hand-written assertions that can drift apart. It also makes the install loop even longer, since it already mixes idling, taking an activity and filtering. One helper keeps the 5 s budget in one place, and the call sites shrink to a line or a short lambda.

For the install intent the lambda needs to hand the found intent back to the test. A captured local cannot be reassigned from inside a lambda, so I use a one-element array. The lambda idles the looper, takes the next started activity, stores it in the array only if it has a type, and returns whether the slot is filled. After the wait, `install` is read from the slot, and the following assertions on its type and its bytes stay exactly as they are.

There is one small difference in schedule. The old install loop slept before its first look, while the helper looks first and then sleeps after a miss. The number of looks and the total sleep before giving up are unchanged. An earlier first look cannot hide anything, because activities that do not match are skipped either way, as they are today.

For the server I add a nested class that implements AutoCloseable. Its constructor takes the property name, creates the server on a free port and keeps the base URL. The comment about the port being bound at create stays with that line, since it is the reason the base can be read before start. A `start(path)` method starts the server and then sets the property to base plus path, in the same order the tests use today. `close` clears the property and then stops the server with a delay of 0, again in today's order. The tests open it in a try-with-resources and register their contexts on its server before calling start.

The failure cases follow from that shape. If creating the server throws, the constructor fails before the resource exists, so nothing is closed and no property was ever set, which is the same as today. If something throws after the resource is created but before start, close still clears the property, which is harmless. In the version test the slot reply still points `downloadUrl` at the same server through `base`. That local is effectively final, so the handler lambda can still capture it.

In the orange test the polling condition becomes the negation of the old loop's continue-condition: the wait holds once `getConfig` for home_tab no longer returns "home". `tab` is never reassigned, so the lambda can capture it. The later assertions, "games", the two-entry map from getConfigs and the "d" fallback for a missing key, stay untouched. The server-down orange test keeps its fixed 300 ms sleep. There is nothing observable to poll there, since the load is expected to fail quietly, so the helper does not fit it.

Here is what the change means for concrete runs. Suppose the apk download never starts an install activity. Today, if the 100 progress is present, the test dies with a NullPointerException on `install.getType()`. With the helper it fails after 250 looks with "timed out after 5 s waiting for the install intent". Suppose instead the orange server answers slowly but within the budget, say after 1 s. Then the helper returns as soon as `getConfig` answers "games", just as the loop did, and every later assertion sees the same values as now.

The header comment currently says the tests clear the property and stop the server in finally. That will no longer be literally true, so I reword it to say that closing the server does both. I also add that a poll which runs out fails and names what it waited for, so the comment keeps matching the code.

No assertion is dropped or loosened. Every check that ran before still runs with the same expected value, and each wait now adds a failure of its own on timeout. No test needs to change what it asks the channels, so there is nothing new for the app side to support.

@@ -2,9 +2,10 @@
  * Calls the setting, cgorange, nav and scan channels as Dart would. It checks the replies and the
  * side effects: files in the cache dir, started activities, local broadcasts, toasts and the
  * navigator's preprocessor. Tests that need a server start their own on a free port and set the
- * system property for its URL before Dart.boot. They clear that property and stop the server in
- * finally, so later tests do not pick it up. Late answers are polled with short sleeps until the
- * reply leaves "none" or the expected value shows.
+ * system property for its URL before Dart.boot. Closing the server clears that property and stops
+ * it, so later tests do not pick it up. Late answers are polled with short sleeps for up to 5 s
+ * until the reply leaves "none" or the expected value shows; a poll that runs out fails and names
+ * what it waited for.
  */
 package com.alibaba.cloudgame.flutterkit.channel;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +83,56 @@
         exchange.close();
     }
 
+    /** Checked by {@link #await}; returns true once the awaited answer has shown. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Looks at the condition up to 250 times, sleeping 20 ms after each miss, and fails naming what
+     * it waited for if it never holds, instead of letting a later check trip over a stale or null
+     * value.
+     */
+    private static void await(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        fail("timed out after 5 s waiting for " + what);
+    }
+
+    /**
+     * A local HTTP server on a free port whose URL, plus a path, is published under a system
+     * property while it runs. Closing it clears the property and stops the server, so later tests
+     * do not pick up either.
+     */
+    private static final class LocalServer implements AutoCloseable {
+        final HttpServer server;
+        final String base;
+        private final String property;
+
+        LocalServer(String property) throws IOException {
+            this.property = property;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The port is already bound at create, so it can be read before start.
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** Starts serving and points the property at the given path on this server. */
+        void start(String path) {
+            server.start();
+            System.setProperty(property, base + path);
+        }
+
+        @Override
+        public void close() {
+            System.clearProperty(property);
+            server.stop(0);
+        }
+    }
+
     @Test
     public void appVersionAndCacheSizeThenClear() throws IOException {
         Application app = Dart.boot();
@@ -98,23 +150,18 @@
 
     @Test
     public void versionCheckAnswersLaterAndApkUpdateSendsProgress() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The port is already bound at create, so it can be read before start.
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The slot reply points downloadUrl at this same server, so the apk download below is
-        // local too.
-        server.createContext("/slot", ex -> send(ex, ("{\"code\":0,\"result\":{\"downloadUrl\":\"" + base
-                + "/boyu.apk\",\"versionVid\":\"2\",\"versionDesc\":\"fixes\",\"updateType\":1}}").getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/boyu.apk", ex -> send(ex, new byte[20000]));
-        server.start();
-        System.setProperty("boyu.update.url", base + "/slot");
-        try {
+        try (LocalServer local = new LocalServer("boyu.update.url")) {
+            String base = local.base;
+            // The slot reply points downloadUrl at this same server, so the apk download below is
+            // local too.
+            local.server.createContext("/slot", ex -> send(ex, ("{\"code\":0,\"result\":{\"downloadUrl\":\"" + base
+                    + "/boyu.apk\",\"versionVid\":\"2\",\"versionDesc\":\"fixes\",\"updateType\":1}}").getBytes(StandardCharsets.UTF_8)));
+            local.server.createContext("/boyu.apk", ex -> send(ex, new byte[20000]));
+            local.start("/slot");
             Application app = Dart.boot();
             Dart.Reply check = call("setting", "checkVersionUpdate", null);
-            // Waits up to 250 rounds of 20 ms for the version check to answer.
-            for (int i = 0; i < 250 && "none".equals(check.kind); i++) {
-                Thread.sleep(20);
-            }
+            // Waits up to 5 s for the version check to answer, and fails if it never does.
+            await("the version check to answer", () -> !"none".equals(check.kind));
             // This reply is a JSON string, not a map.
             assertEquals("{\"needUpdate\":true,\"updateType\":1,\"versionDesc\":\"fixes\"}", check.value);
 
@@ -128,15 +175,16 @@
                 }
             }, new IntentFilter("boyu.intent.action.updateProgress"));
             assertEquals("success", call("setting", "apkUpdate", null).kind);
-            Intent install = null;
+            final Intent[] found = new Intent[1];
             // Takes started activities until one carries a MIME type, which is the install intent;
             // others are skipped.
-            for (int i = 0; i < 250 && install == null; i++) {
-                Thread.sleep(20);
+            await("the install intent", () -> {
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(app).getNextStartedActivity();
-                install = started != null && started.getType() != null ? started : null;
-            }
+                found[0] = started != null && started.getType() != null ? started : null;
+                return found[0] != null;
+            });
+            Intent install = found[0];
             assertTrue(progress.toString(), progress.contains("100"));
             assertEquals("application/vnd.android.package-archive", install.getType());
             // Counts the apk's bytes through the content resolver; the 20000 matches what the
@@ -149,9 +197,6 @@
             }
             assertEquals(20000, size);
             assertEquals("success", call("setting", "stopApkUpdate", null).kind);
-        } finally {
-            System.clearProperty("boyu.update.url");
-            server.stop(0);
         }
     }
 
@@ -199,20 +244,16 @@
 
     @Test
     public void orangeLoadsANamespaceFromTheConfigServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only the boyu_config namespace query gets values; any other query gets an empty object.
-        server.createContext("/orange", ex -> send(ex, ("namespace=boyu_config".equals(ex.getRequestURI().getQuery())
-                ? "{\"home_tab\":\"games\",\"permission_float_show_count\":\"5\"}" : "{}").getBytes(StandardCharsets.UTF_8)));
-        server.start();
-        System.setProperty("boyu.orange.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/orange");
-        try {
+        try (LocalServer local = new LocalServer("boyu.orange.url")) {
+            // Only the boyu_config namespace query gets values; any other query gets an empty object.
+            local.server.createContext("/orange", ex -> send(ex, ("namespace=boyu_config".equals(ex.getRequestURI().getQuery())
+                    ? "{\"home_tab\":\"games\",\"permission_float_show_count\":\"5\"}" : "{}").getBytes(StandardCharsets.UTF_8)));
+            local.start("/orange");
             Dart.boot();
             Map<String, Object> tab = args("namespace", "boyu_config", "key", "home_tab", "defaultVal", "home");
             // The first getConfig starts the load; polling waits up to 5 s until the default
-            // "home" gives way.
-            for (int i = 0; i < 250 && "home".equals(call("cgorange", "getConfig", tab).value); i++) {
-                Thread.sleep(20);
-            }
+            // "home" gives way, and fails if it never does.
+            await("home_tab to leave its default", () -> !"home".equals(call("cgorange", "getConfig", tab).value));
             assertEquals("games", call("cgorange", "getConfig", tab).value);
             Map<String, String> all = new HashMap<>();
             all.put("home_tab", "games");
@@ -220,9 +261,6 @@
             assertEquals(all, call("cgorange", "getConfigs", args("namespace", "boyu_config")).value);
             // A key the server did not send falls back to the given default.
             assertEquals("d", call("cgorange", "getConfig", args("namespace", "boyu_config", "key", "x", "defaultVal", "d")).value);
-        } finally {
-            System.clearProperty("boyu.orange.url");
-            server.stop(0);
         }
     }
 
